The special car order page can show a price that does not belong to what the user has selected. If repricing for a new grade range fails, the old range's total stays on screen and gets submitted. If the chosen mode has no price entry, the previous mode's total stays too. When no price was ever shown, submit goes to payment with no price at all, and there is no way to retry.

The total should be empty, with a short hint, whenever no valid price exists. Tapping the total should request the price again. Submit should refuse until a price is shown.

Today the total-price text is the only place the chosen price lives. Submit reads it back with substring(1) to drop the "¥" sign. Two paths write that text. One is setPrices inside loadPrice, after a successful request. The other is the mode listener, which reprices from the cached specialPrice. Both loop over the list, take the entry whose type_id matches, and floor the amount at bussPrice. Nothing ever clears the text.

That causes three gaps. First, when the user changes a grade and the request fails, onError only calls the base handler and hides the wait dialog. The total keeps the price of the previous grade range, and specialPrice still holds the previous response. A later mode tap then reprices from that stale response, even though the grades on screen have changed.

Second, the mode listener's own comment says that with no matching entry the total is left unchanged. Switching to a mode the server did not price therefore keeps the price of the mode before it.

Third, submit only sets a price on the pay bean if the text is non-empty. An empty total sends the user to payment with no price at all. This happens whenever the grades were chosen but the request failed, or whenever the current bussTypeId (10 by default) is not in the list.

The feature I want has three parts: an honest empty state, a way to get out of it, and a gate on submit. The total should be blank, with a hint, whenever the current selection has no valid price. Tapping the total should retry the request. Submit should stop with a toast while the total is blank. Everything else should stay: the floor rule, the tip, the scroll, and the grade ordering checks.

The first step is to pull the matching loop into one helper, showPrice(typeId), which works on specialPrice. Both callers need the same new "no entry" branch, and keeping two copies of the floor rule in sync is how such gaps appear. The helper keeps the existing behaviour. It does not break out of the loop, so if several entries match, the last one wins, as now. Below bussPrice it shows bussPrice, makes the tip visible and scrolls to the bottom. Otherwise it shows the entry's price and hides the tip. If no entry matched, it clears the text, sets the hint "该模式暂无报价" and hides the tip. The mode listener keeps its specialPrice!=null guard and calls the helper. setPrices stores the response and calls the helper with bussTypeId.

Second, loadPrice clears state before it shows the wait dialog. It sets specialPrice to null, empties the total, hides the tip, and sets the hint "正在获取价格". Resetting specialPrice matters as much as clearing the text. Without it, a failed request would leave the old range's response cached, and the next mode tap would quietly bring back a wrong price. On error, the hint becomes "价格获取失败,点击重试", so the blank total explains itself and points at the retry. The field comment on specialPrice and the class header need to say this.

Third, the total view gets the activity as its click listener, and onClick gains a tv_total_price case. If either grade is still 0, it toasts that both grades must be chosen first. If both are set and the total is empty, it calls loadPrice. If a price is already shown, it does nothing, so a stray tap does not reprice. When both grades are non-zero the range is always valid, because the two picker callbacks only store a grade that keeps start below target. So the retry never sends an inverted range.

One small cost: onClick reads and parses the grade assets before its switch, so tapping the total pays for that parse as well. That is the existing pattern for every click in this activity, and it is cheap enough that I leave it alone here.

Fourth, submit gets a check between the target-grade check and the contact check. If the total text is empty, it toasts "价格尚未获取,请点击总价重新获取" and stops. After that check the old isEmpty guard around setPrice is dead, so the price is set unconditionally, and the comment there must say why that is safe. I put the price check before the contact check because the comment already lists the checks in order and a missing price is the more basic problem. I update that comment to include the price step.

I use the empty text as the signal rather than a separate boolean. Submit already derives the price from the text, so a flag could disagree with what is on screen, and the text is what would actually be sent. The hint never counts as text, so a hint-only view reads as empty everywhere. I also considered keeping the last good price on failure and only showing a warning. But that price was computed for a different range or mode, and submitting it is exactly the problem.

Example one: bussPrice is 100, the user picks grades, and the response lists mode 10 at 80 and mode 11 at 120. With bussTypeId 10, both old and new code show ¥100 with the tip. Tapping mode 11 shows ¥120 and hides the tip in both versions. If the response has no mode 12, tapping mode 12 currently leaves ¥120, and submit sends price "120" with buss_type "12". With the new lines, the total goes blank with "该模式暂无报价", and submit toasts instead of opening payment.

Example two: the total shows ¥120 for one range, the user raises the target grade, and the request fails. Today ¥120 stays and submit sends it for the new range. With the new lines, loadPrice blanks the total and drops specialPrice before the request, and onError shows the retry hint. A mode tap now only stores the mode id, because specialPrice is null. Tapping the total calls loadPrice again with the current startGrade and endGrade.

Callers build the activity through Robolectric, and nothing here changes how it is constructed or what initData reads. A test should pin down a few cases. A failed price load leaves the total empty with the retry hint, and specialPrice is null. A mode without an entry blanks a previously shown total. The floor still applies, with 80 against a base of 100 showing ¥100. Submit with both grades and contact but an empty total does not start PaymentSpecialActivity. Submit with a shown price still passes the digits without "¥".

@@ -4,7 +4,9 @@
  * filled SpecialCarPayBean to PaymentSpecialActivity. initData fills the fields that the click
  * handlers and callbacks later read. loadPrice caches its response in specialPrice, so a later
  * mode change can reprice without another request. A displayed total is never below the car's base
- * price bussPrice, and submit reads the price back out of the total-price text.
+ * price bussPrice, and submit reads the price back out of the total-price text. When no price is
+ * available for the current selection the total is left empty with a hint, tapping it requests the
+ * price again, and submit refuses to continue until a price is shown.
  */
 package com.cyrelor.android.activity;
 
@@ -71,8 +73,9 @@
 	private int endGrade;//目标段位
 	private NetDialogUtil netDialog;
 	/**
-	 * Last price response. It is null until loadPrice succeeds, and the mode listener reprices
-	 * from it without a new request.
+	 * Last price response. It is null until loadPrice succeeds and is reset to null whenever a new
+	 * request starts, so a response for an earlier grade range is never used for the current one;
+	 * the mode listener reprices from it without a new request.
 	 */
 	private SpecialPriceBean specialPrice;
 	private SpecialCarDetailTopBean carDetail;
@@ -155,6 +158,7 @@
 		systemView= (TextView) findViewById(R.id.tv_system);
 		systemView.setOnClickListener(this);
 		totalPriceView= (TextView) findViewById(R.id.tv_total_price);
+		totalPriceView.setOnClickListener(this);
 		submitView= (TextView) findViewById(R.id.tv_submit);
 		submitView.setOnClickListener(this);
 		tipsView= (TextView) findViewById(R.id.tv_tips);
@@ -180,21 +184,10 @@
 				// Reprices from the cached response. If this mode's entry costs less than
 				// bussPrice, the base price is shown with the tip and the page scrolls down. For
 				// example, with bussPrice 100 an entry of 80 shows ¥100, and an entry of 120 shows
-				// ¥120 and hides the tip. With no matching entry the total is left unchanged.
+				// ¥120 and hides the tip. With no matching entry the total is cleared and a hint
+				// says the mode has no price, so the previous mode's price cannot be submitted.
 				if (specialPrice!=null){
-					List<SpecialPriceBean.ListBean> list=specialPrice.getList();
-					for (SpecialPriceBean.ListBean listBean:list){
-						if (item.getType_id()==listBean.getType_id()){
-							if (listBean.getPrice()<bussPrice){
-								totalPriceView.setText("¥"+bussPrice);
-								tipsView.setVisibility(View.VISIBLE);
-								scrollToBottom(totalPriceView);//滚动到底部
-							}else {
-								totalPriceView.setText("¥"+listBean.getPrice());
-								tipsView.setVisibility(View.GONE);
-							}
-						}
-					}
+					showPrice(item.getType_id());
 				}
 
 			}
@@ -339,13 +332,24 @@
 				}
 
 				break;
+			case R.id.tv_total_price:
+				// Tapping the total retries the price request when both grades are chosen but no
+				// price is shown, for example after a failed request; a shown price is left alone.
+				if (startGrade==0||endGrade==0){
+					Toast.makeText(this, "请先选择当前段位和目标段位", Toast.LENGTH_SHORT).show();
+				}else if (TextUtils.isEmpty(totalPriceView.getText().toString())){
+					loadPrice();
+				}
+				break;
 			case R.id.tv_submit:
-				// Checks run in order (current grade, target grade, then contact), and the first
-				// failure stops with a toast.
+				// Checks run in order (current grade, target grade, price, then contact), and the
+				// first failure stops with a toast.
 				if (startGrade==0){
 					Toast.makeText(this, "请选择您的当前段位", Toast.LENGTH_SHORT).show();
 				}else if (endGrade==0){
 					Toast.makeText(this, "请选择您的目标段位", Toast.LENGTH_SHORT).show();
+				}else if (TextUtils.isEmpty(totalPriceView.getText().toString())){
+					Toast.makeText(this, "价格尚未获取,请点击总价重新获取", Toast.LENGTH_SHORT).show();
 				}else {
 					String contact=contactEdit.getText().toString().trim();
 					if (TextUtils.isEmpty(contact)){
@@ -354,10 +358,8 @@
 						Intent intent=new Intent(this, PaymentSpecialActivity.class);
 						SpecialCarPayBean payBean=new SpecialCarPayBean();
 						// The total text has the form "¥" plus the price, so substring(1) drops
-						// the currency sign; if the total is empty, no price is set on the bean.
-						if (!TextUtils.isEmpty(totalPriceView.getText().toString())){
-							payBean.setPrice(totalPriceView.getText().toString().substring(1));//去掉元符号
-						}
+						// the currency sign; the price check above guarantees it is not empty.
+						payBean.setPrice(totalPriceView.getText().toString().substring(1));//去掉元符号
 						payBean.setBuss_id(""+carDetail.getBuss_id());
 						payBean.setBuss_type(""+bussTypeId);
 						payBean.setStart_grade((startGrade)+"");
@@ -381,13 +383,20 @@
 
 	/**
 	 * Requests prices for the chosen grade range on an IO thread and applies them on the main
-	 * thread; the wait dialog is hidden on both the success and the error path.
+	 * thread; the wait dialog is hidden on both the success and the error path. The previous total
+	 * and cached response are cleared first, so a failed request leaves the total empty with a
+	 * retry hint instead of the price of an earlier grade range.
 	 */
 	private void loadPrice(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("start_code", startGrade + "");
 		map.put("end_code", endGrade + "");
 		map.put("level_uid", userUid);
+		// Drops the price of the previous range before asking for the new one.
+		specialPrice=null;
+		totalPriceView.setText("");
+		totalPriceView.setHint("正在获取价格");
+		tipsView.setVisibility(View.GONE);
 		netDialog.showWaitDialog();
 		UserApi.getSpecialPrice(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this){
 			@Override
@@ -399,33 +408,50 @@
 				netDialog.hideWaitDialog();
 				// Cached so that a later mode change can reprice locally.
 				specialPrice=bean;
-				List<SpecialPriceBean.ListBean> list=bean.getList();
-				for (SpecialPriceBean.ListBean listBean:list){
-					// Only the entry for the current mode is shown, using the same
-					// floor-at-bussPrice rule as the mode listener.
-					if (bussTypeId==listBean.getType_id()){
-						if (listBean.getPrice()<bussPrice){
-							totalPriceView.setText("¥"+bussPrice);
-							tipsView.setVisibility(View.VISIBLE);
-							scrollToBottom(totalPriceView);//滚动到底部
-						}else {
-							totalPriceView.setText("¥"+listBean.getPrice());
-							tipsView.setVisibility(View.GONE);
-						}
-					}
-
-				}
+				// Only the entry for the current mode is shown, using the same
+				// floor-at-bussPrice rule as the mode listener.
+				showPrice(bussTypeId);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				netDialog.hideWaitDialog();
+				// The total stays empty; tapping it requests the price again.
+				totalPriceView.setHint("价格获取失败,点击重试");
 			}
 
 		});
 
 	}
+	/**
+	 * Shows the cached price entry for the given mode, floored at bussPrice. When the cached
+	 * response has no entry for the mode, the total is cleared and a hint says so, so that a price
+	 * from another mode is never left on screen and submitted.
+	 */
+	private void showPrice(int typeId){
+		boolean found=false;
+		List<SpecialPriceBean.ListBean> list=specialPrice.getList();
+		for (SpecialPriceBean.ListBean listBean:list){
+			if (typeId==listBean.getType_id()){
+				found=true;
+				if (listBean.getPrice()<bussPrice){
+					totalPriceView.setText("¥"+bussPrice);
+					tipsView.setVisibility(View.VISIBLE);
+					scrollToBottom(totalPriceView);//滚动到底部
+				}else {
+					totalPriceView.setText("¥"+listBean.getPrice());
+					tipsView.setVisibility(View.GONE);
+				}
+			}
+		}
+		if (!found){
+			totalPriceView.setText("");
+			totalPriceView.setHint("该模式暂无报价");
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Posting defers the scroll until after the pending layout from the new text and tip
 	 * visibility, so fullScroll reaches the real bottom.
